The Break dialog always comes up with "page break" selected, unless the selection is in a note. Someone who wants paragraph breaks has to switch the option every time, and an extra Enter can slip in a page break they did not want. The dialog should preselect whatever break type was last confirmed outside a note, for the rest of the session. It should start on page break as it does today. Choices forced inside a note, and cancelled dialogs, should not change what is remembered. Nothing needs to be saved between sessions.

Today `showDialog` builds the two radio buttons with fixed initial states. `page` is selected when `!inNote` and `paragraph` is selected when `inNote`. The only input to the default is whether the selection touches a note. Nothing the user chose before affects it. After OK, `insert` gets `page.isSelected()`, and that value is then lost.

That is the awkward part. Someone inserting paragraph breaks one after another has to click "paragraph" or press an arrow key every time. If they simply confirm, they get a page break: an empty paragraph with `ElementUtil.PAGE_BREAK` set, after which a new page starts. That is a bigger change to the document than they meant to make. Preselecting the last confirmed choice removes both the extra step and the risk.

I will keep the remembered choice in a private static boolean, `lastPageBreak`, starting at true. The dialog is a static utility with a private constructor and no instance that outlives a call, so a static field is the natural place for session state. Starting at true keeps the very first dialog of a session the same as now. I am choosing not to store it in a preferences store on purpose. That would add a saved setting the task does not ask for, and session memory is enough to remove the friction.

The default is decided in a small package-private helper, `preselectPageBreak(boolean inNote)`, which returns `!inNote && lastPageBreak`. The buttons are then built from that one value: `page` gets it and `paragraph` gets its negation. This keeps the group consistent, with exactly one button selected. It also lets a test check the default without opening a `JOptionPane`. `insert` already sits at package level in the same way. `page.setEnabled(!inNote)` stays as it is, so a note still cannot produce a page break.

Edge cases decide when to write the field. It is updated only when the dialog is confirmed with OK and `inNote` is false. Inside a note the paragraph option is forced, so confirming it says nothing about what the user prefers. Recording it would quietly switch the next dialog outside a note away from page break. A cancelled dialog must also leave the field alone, because nothing was inserted. The write sits inside the existing `== JOptionPane.OK_OPTION` branch, just before `insert` is called. `insert` itself does not change: its page-break and paragraph-break paths and its single undo step stay as they are.

Some example values. At the start of a session, with `inNote` false, both the present and the new lines preselect page. Suppose the user picks paragraph and presses OK, so `lastPageBreak` becomes false. On the next call with `inNote` false, the present lines preselect page again. The new lines preselect paragraph, and a plain Enter inserts a paragraph break. A call with `inNote` true preselects paragraph with page disabled, as before, and OK leaves `lastPageBreak` false. If the user then chooses page outside a note and confirms, the following dialog preselects page.

For comments, the class javadoc describes only what the dialog inserts. It should gain one sentence saying that the last confirmed choice is preselected. The `@param inNote` description should say that a choice made in a note is not remembered. Callers such as the `InsertBreak` action call `showDialog(ctx, inNote)`, whose signature is unchanged, so they need no work. The remembered value lives in the class rather than in the `ActionContext`. That means it is shared across open documents in the same session, which seems right for a user's habit.

A test should pin down a few things through `preselectPageBreak`. It returns true at first. It returns false for `inNote` true whatever is remembered. After a confirmed paragraph choice outside a note, it returns false for `inNote` false. Because the field is static, such a test has to reset it or run the cases in a fixed order. The insertion behaviour of `insert` is outside this change, and its existing expectations should still hold.

@@ -20,17 +20,36 @@
 /**
  * The Break dialog: inserts a page break or a paragraph break at the caret, in place of the
  * selection. A page break is an empty paragraph after which a new page starts; there is none
- * in a note.
+ * in a note. The break type last confirmed outside a note is preselected the next time the
+ * dialog opens during the session.
  */
 public class InsertBreakDialog {
 
     private InsertBreakDialog() {
     }
 
-    /** @param inNote true if the selection touches a footnote or endnote */
+    /**
+     * The break type confirmed the last time the dialog was closed with OK outside a note;
+     * true for a page break. Starts as a page break.
+     */
+    private static boolean lastPageBreak = true;
+
+    /**
+     * @param inNote true if the selection touches a footnote or endnote
+     * @return true if the page break option is to be preselected
+     */
+    static boolean preselectPageBreak(boolean inNote) {
+        return !inNote && lastPageBreak;
+    }
+
+    /**
+     * @param inNote true if the selection touches a footnote or endnote; a choice confirmed
+     *        there is not remembered for the next dialog
+     */
     public static void showDialog(ActionContext ctx, boolean inNote) {
-        JRadioButton page = new JRadioButton(WriteResources.getString("IDMS_BREAK_PAGE"), !inNote);
-        JRadioButton paragraph = new JRadioButton(WriteResources.getString("IDMS_BREAK_PARAGRAPH"), inNote);
+        boolean pageDefault = preselectPageBreak(inNote);
+        JRadioButton page = new JRadioButton(WriteResources.getString("IDMS_BREAK_PAGE"), pageDefault);
+        JRadioButton paragraph = new JRadioButton(WriteResources.getString("IDMS_BREAK_PARAGRAPH"), !pageDefault);
         page.setEnabled(!inNote);
         page.setName("page");
         paragraph.setName("paragraph");
@@ -42,6 +61,9 @@
         panel.add(paragraph);
         if (JOptionPane.showConfirmDialog((Component) ctx, panel, WriteResources.getString("IDMS_BREAK_TITLE"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (!inNote) {
+                lastPageBreak = page.isSelected();
+            }
             insert(ctx.getEditorState().getSelection(), page.isSelected());
         }
     }
